ProbeMetaData is written in a dated, hand-rolled style. Its key "constants" are mutable public statics. The flag parsing walks an index loop behind a length check that changes nothing. getMetaKeys is assembled with one `add` call per key. toMetaString spells out every key and the `%meta` marker as string literals, even though the class declares fields for each of them, so the two can drift apart.

I'd like the class to state these things plainly, with the declared keys as the single source of the names. The rendered block must stay character for character the same, because the time-series writer stores it in its files. The key fields become real constants, so assigning to them will no longer compile.

The class keeps its vocabulary in a row of `public static String` fields: `probeIdKey`, `probeTypeKey`, `probeSiteKey`, `probeServerKey`, `probeVersionKey`, `metaMarker`, `collectionIntervalKey`, `numberOfSamplesKey` and `additionalFlagsKey`. None of them is final. Any code could reassign them, and nothing in the class treats them as constants. The clearest sign of this is `toMetaString`, which uses the fields only for its map lookups. It writes `"%meta\n"`, `"probe_id:"`, `"probe_type:"` and the rest as hand-typed literals, so the same name lives in two places. Renaming or correcting a key would update the map lookups but not the printed labels.

The fix starts with the declarations. I make every one of those fields `public static final`. Readers see no difference. The only code that stops compiling is code that assigns to a key, and nothing suggests any caller does that. The program's known callers only construct the object and call `toMetaString`. One side effect of `final` on a String initialised with a literal is that the value becomes a compile-time constant and is inlined into classes that reference it. Because the values themselves do not change, that is harmless here.

Once the keys are real constants, `toMetaString` can be built from them. The five identity lines follow exactly the order that `getMetaKeys` already returns: id, type, site, server, version. So I loop over `getMetaKeys()` and append each key, a colon, `metadata.get(key)` and a newline. The two sampling lines use `collectionIntervalKey` and `numberOfSamplesKey` with the int arguments. The opening and closing lines use `metaMarker` followed by a newline.

Should the loop be inlined, or should the list live in a private static field? Calling `getMetaKeys()` is the honest choice. That method is already the public statement of which keys belong to the identity block and in what order, so the renderer and the key list can no longer disagree. It builds a small list on each call, which is nothing next to writing a file.

The output has to stay byte-identical, because the time-series store writes `headerFormatter.toMetaString(samplePeriod, columns)` into its files, and saved data may be read back by whatever parses the `%meta` block. I check this line by line. `"probe_id"`, `"probe_type"`, `"probe_site"`, `"probe_server"` and `"probe_version"` are exactly the values of the five key fields. `"collection_interval"` and `"number_of_samples"` match the other two. `"%meta"` matches `metaMarker`. The separator stays a single `':'` and the terminator a single `'\n'`.

Missing entries are the subtle case. Today `"probe_id:"+metadata.get(probeIdKey)` turns a null into the text `null` through string concatenation. `StringBuilder.append(String)` with a null argument also appends `null`, so the existing comment about a missing entry printing as "null" stays true. `append(int)` writes the same decimal digits as concatenation.

A worked example: take the object the store's test builds, `new ProbeMetaData("p1", "LINUX", "site", "srv", "1.0", ...)`, and call it with interval 60 and 10 samples. The current code yields `%meta`, `probe_id:p1`, `probe_type:LINUX`, `probe_site:site`, `probe_server:srv`, `probe_version:1.0`, `collection_interval:60`, `number_of_samples:10`, `%meta`, each on its own line with a trailing newline. The new loop produces the same nine lines in the same order.

Now the metadata comes from the first constructor and lacks `probe_version`. The current code prints `probe_version:null`, and so does the new code, since the loop still visits the key and the map lookup still returns null.

`getMetaKeys` itself is five consecutive `keys.add(...)` calls on a fresh `ArrayList`. I replace that with `new ArrayList<String>(Arrays.asList(...))` over the same five constants in the same order. That needs an import of `java.util.Arrays`. I deliberately keep the copy into an `ArrayList` rather than returning `Arrays.asList` directly. The method has always handed out a new, modifiable list on every call, and a fixed-size view would make `add` or `remove` throw for any caller that relies on that. The comment above it gains the word "modifiable" so that this promise is stated, and it still notes that the interval and sample keys are not part of the list.

The flag parsing in the first constructor has the same dated flavour. It splits `flagsStr` into `flagNames`, guards the loop with `if (flagNames.length > 0)`, and then runs an indexed `for` that only reads `flagNames[i]`. The length guard adds nothing, because a `for` over an empty array simply does not execute. An enhanced `for (String flagName : flagsStr.split(","))` says the same thing with one nesting level less and no index to misuse.

The outer `if (!flagsStr.isEmpty())` has to stay, though. `"".split(",")` does not return an empty array. It returns a one-element array holding the empty string, and `ProbeFlag.valueOf("")` would throw `IllegalArgumentException` and log a bogus warning. The existing comment about an empty string leaving the flag list empty only holds because of that guard.

I trace a few flag inputs to make sure nothing moves. With `"incrementalRelations,foo"`, both versions add one flag and log "illegal additional flag 'foo' specified" from the catch block, with the same category and level. With `","`, split drops trailing empty strings and returns an empty array. Today the length check skips the loop. Afterwards the loop runs zero times. Either way there are no flags and no warning. A name after a space, as in `"a, b"`, still reaches `valueOf` untrimmed, so the comment about untrimmed names remains accurate and stays next to the `valueOf` call.

The other constructor, the `flags` list handling, `hasFlag`, `toString` and the serial form are untouched. Only static fields become final, and those are not serialized anyway. A test that pins this down should compare the full string from `toMetaString(60, 10)`, for an object built with the five-value constructor, against the literal nine-line block. It should also cover metadata lacking one key, to lock in the `null` rendering. It should check that `getMetaKeys()` returns the five keys in order and accepts an `add`. For the parser, it should assert that `""` and `","` both give no flags, and that `"incrementalRelations,foo"` gives exactly one.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,15 +16,15 @@
  
 	private static final long serialVersionUID = 1L;
 	
-	public static String probeIdKey = "probe_id";
-	public static String probeTypeKey = "probe_type";
-	public static String probeSiteKey = "probe_site";
-	public static String probeServerKey = "probe_server";
-	public static String probeVersionKey = "probe_version";
-	public static String metaMarker = "%meta";
-	public static String collectionIntervalKey = "collection_interval";
-	public static String numberOfSamplesKey = "number_of_samples";
-	public static String additionalFlagsKey = "probe_additionalFlags";
+	public static final String probeIdKey = "probe_id";
+	public static final String probeTypeKey = "probe_type";
+	public static final String probeSiteKey = "probe_site";
+	public static final String probeServerKey = "probe_server";
+	public static final String probeVersionKey = "probe_version";
+	public static final String metaMarker = "%meta";
+	public static final String collectionIntervalKey = "collection_interval";
+	public static final String numberOfSamplesKey = "number_of_samples";
+	public static final String additionalFlagsKey = "probe_additionalFlags";
     
 	private String id;
 	private HashMap<String, String> metadata;
@@ -38,19 +39,16 @@
 		flags = new ArrayList<ProbeFlag>();
 		// flagsStr must not be null; an empty string leaves the flag list empty.
 		if (!flagsStr.isEmpty()) {
-			String[] flagNames = flagsStr.split(",");
-			if (flagNames.length > 0) {
-				for (int i = 0; i < flagNames.length; i++) {
-
-					try {
-						// Names are not trimmed, e.g. "incrementalRelations,foo" gives one flag
-						// and a warning for "foo", and a space after a comma makes the next name
-						// unmatched as well.
-						flags.add(ProbeFlag.valueOf(flagNames[i]));
-					} catch (IllegalArgumentException e) {
-						AppLogger.log(LogCategory.importer, LogLevel.warn,
-								"illegal additional flag '%s' specified", flagNames[i]);
-					}
+			// split may return an empty array (e.g. for ","), which simply gives no iterations.
+			for (String flagName : flagsStr.split(",")) {
+				try {
+					// Names are not trimmed, e.g. "incrementalRelations,foo" gives one flag
+					// and a warning for "foo", and a space after a comma makes the next name
+					// unmatched as well.
+					flags.add(ProbeFlag.valueOf(flagName));
+				} catch (IllegalArgumentException e) {
+					AppLogger.log(LogCategory.importer, LogLevel.warn,
+							"illegal additional flag '%s' specified", flagName);
 				}
 			}
 		}
@@ -88,30 +86,23 @@
 	}
 
 	public static List<String> getMetaKeys() {
-		// Builds a new list on each call, with the five identity keys in fixed order; the interval
-		// and sample keys are not included.
-		List<String> keys = new ArrayList<String>();
-		keys.add(probeIdKey);
-		keys.add(probeTypeKey);
-		keys.add(probeSiteKey);
-		keys.add(probeServerKey);
-		keys.add(probeVersionKey);
-		return keys;
+		// Builds a new, modifiable list on each call, with the five identity keys in fixed order;
+		// the interval and sample keys are not included.
+		return new ArrayList<String>(Arrays.asList(probeIdKey, probeTypeKey, probeSiteKey,
+				probeServerKey, probeVersionKey));
 	}
 
 	public String toMetaString(int iInterval, int iNumOfSamples) {
 		StringBuilder builder = new StringBuilder();
-		builder.append("%meta\n");
+		builder.append(metaMarker).append('\n');
 		// Values come from the map, so a missing entry prints as "null"; e.g. interval 60 and 10
 		// samples add "collection_interval:60" and "number_of_samples:10".
-		builder.append("probe_id:"+metadata.get(probeIdKey)+"\n");
-		builder.append("probe_type:"+metadata.get(probeTypeKey)+"\n");
-		builder.append("probe_site:"+metadata.get(probeSiteKey)+"\n");
-		builder.append("probe_server:"+metadata.get(probeServerKey)+"\n");
-		builder.append("probe_version:"+metadata.get(probeVersionKey)+"\n");
-		builder.append("collection_interval:"+iInterval+"\n");
-		builder.append("number_of_samples:"+iNumOfSamples+"\n");
-		builder.append("%meta\n");
+		for (String key : getMetaKeys()) {
+			builder.append(key).append(':').append(metadata.get(key)).append('\n');
+		}
+		builder.append(collectionIntervalKey).append(':').append(iInterval).append('\n');
+		builder.append(numberOfSamplesKey).append(':').append(iNumOfSamples).append('\n');
+		builder.append(metaMarker).append('\n');
 		
 		return builder.toString();
 	}
